The article page depends on timing and on the order in which its data arrives. The short or long title block is picked by a timer that waits half a second after the article result, so every reader waits that long, and a header not yet laid out gets the wrong block. A top image delivered before the article crashes the page. Choose the title block from the title itself, uncover the page as soon as the article is rendered, and keep an early top image. A repeated article result should update the page in place. Feedback buttons must work as today.

The article result observer currently does everything for the header and footer. It inflates `LayoutArticleHeaderBinding`, loads the image, fills the short and long text views, inflates the footer, wires the feedback buttons and attaches both roots to the adapter. It then refills `contentList`, and posts a delayed block that picks the title block and hides the loading overlay. Two weaknesses follow from this arrangement, and they share one cause: the header has no life of its own outside that observer.

The first weakness is the order of arrival. `headerBinding` is a `lateinit` property that is only assigned when an article result is delivered, while the observer of `topImgLiveData` reads `headerBinding.ivImg` directly. If a top image is delivered first, that read throws `UninitializedPropertyAccessException`. The view model probably sends the image after the article in the usual case, but nothing in this activity enforces that order.

The second weakness is the 500 ms wait. The delayed block reads `headerBinding.tvTitleShort.width`, which is only meaningful after the header has been laid out inside the `RecyclerView`. Half a second is a guess at when that has happened. On a fast device the overlay stays up longer than needed, and on a busy one the layout may not have happened yet.

Concrete numbers show the second case. On a 1080 px wide screen the limit is 1080 * 0.6, which is 648 px. Take a title that needs 900 px. If the header is laid out within 500 ms, the width is 900, the comparison with 648 is false and the long block is shown, as intended. If it is not laid out yet, the width is 0, the comparison is true and the short block is shown for a long title. Nothing corrects that choice later.

The question being asked is really how wide the title wants to be, and a `TextView` can answer that without being on screen. Calling `measure` on `tvTitleShort` with unspecified specs, right after its text is set, makes `measuredWidth` hold the natural width of the title, including its padding and any maximum width set on the view. The same 900 px title then always measures 900 and always gets the long block, while a 500 px title is below 648 and gets the short one. I keep the 0.6 factor and the strict comparison, so a title of exactly 648 px still gets the long block.

I considered waiting for a layout callback on the header instead of the timer. That would also read a real width, but it ties the choice to which block is visible at that moment: once `clShort` is `GONE`, its title is no longer laid out, so a later result could not be judged from it. Measuring the view directly works even while its parent is hidden. Shortening the delay would only move the guess.

The measurement rests on one assumption about the layout file that still has to be checked: `tvTitleShort` should wrap its content. With a fixed width in the XML, the laid-out width would not follow the title at all, and the current comparison would make no sense either, so I expect it to hold. A very long title measures wider without a parent limit than it does on screen, but that only pushes it further above 648 and does not alter the choice.

For the arrival order, I make both bindings lazy properties built by their own functions. The first reader creates the view, whether that is the article observer or the top image observer, so there is no uninitialised state left to hit. I prefer this to inflating in `initView`, because it does not depend on when the base class calls each hook. The 460dp image height moves into the header's creation function, which makes the `topImageHeight` field unnecessary.

Avoiding the exception is not enough on its own. If the top image is loaded first and the article then loads `it.img ?: ""` into the same `ivImg`, the later load replaces the image that was meant to win. I therefore remember that a top image came before any article, and the first article result then leaves the picture alone. The flag is cleared at that point, so a later article result loads its own image again, just as it does now.

In values: suppose the top image "b.jpg" arrives, followed by an article whose `img` is "a.jpg". Under the present lines the first delivery throws. With the change, "b.jpg" is loaded into the header and the article keeps it. In the normal order, "a.jpg" is loaded with the article and "b.jpg" replaces it when it arrives, which is the same outcome as today.

Attaching the header and footer stays tied to the first article result rather than happening at creation. An early image should not put a half-empty header into the list. It also keeps the adapter empty of both until there is something to show. The same `articleShown` flag that guards attachment tells the image observer whether an article has already been rendered, so the two decisions cannot drift apart.

When a second article result arrives, today's code inflates a fresh header and footer and passes them to the adapter again. With reusable bindings, the texts, title block and image are set on the existing views, and the content list is cleared, refilled and announced as before. Both visibilities have to be written every time, because the previous article may have left the header in the other state. The feedback listeners only report the click to `ViewClickInjector` and call the view model with 1 or 2, so setting them once at creation is sufficient.

The overlay can now be hidden at the end of the article observer, after `notifyDataSetChanged`. The visibility change and the new rows are then handled together on the next layout pass, so there should be no frame that shows an uncovered but empty page. The image may still be loading when the page appears, but the old delay never waited for it either. The comment at the top of the file describes the half-second rule and has to be brought into line.

Tests should pin down both sides of the width limit, with the overlay gone directly after the article result is delivered and without advancing any clock. They should deliver a top image before the article and check that the page survives and does not load the article's image over it. Finally, two article results in a row, one with a long title and then one with a short title, should leave exactly one title block visible, with the second article's text in it.

@@ -3,9 +3,10 @@
  * its details and renders them in a RecyclerView. The list's header holds the top image, title and
  * description, and its footer holds yes/no feedback buttons. The view model and
  * ArticleDetailAdapter share the content list, so the result observer refills that list and then
- * notifies the adapter. Further LiveData streams swap the header image, refresh single content
- * rows and react to feedback results. A loading overlay covers the page until half a second after
- * the article result arrives.
+ * notifies the adapter. The header and footer views are created once and reused for every article
+ * result. Further LiveData streams swap the header image, which may happen before the article
+ * arrives, refresh single content rows and react to feedback results. A loading overlay covers
+ * the page until the article result has been rendered.
  */
 package com.sytenia.plant.activity
 
@@ -55,14 +56,14 @@
     private lateinit var adapter: ArticleDetailAdapter
 
     /**
-     * 头部ViewBinding
-     */
-    private lateinit var headerBinding: LayoutArticleHeaderBinding
-
-    /**
-     * 尾部ViewBinding
-     */
-    private lateinit var footerBinding: LayoutArticleFooterBinding
+     * 头部ViewBinding,首次使用时创建
+     */
+    private val headerBinding: LayoutArticleHeaderBinding by lazy { createHeaderBinding() }
+
+    /**
+     * 尾部ViewBinding,首次使用时创建
+     */
+    private val footerBinding: LayoutArticleFooterBinding by lazy { createFooterBinding() }
 
     /**
      * 占位的height
@@ -70,9 +71,14 @@
     private var viewTempHeight: Int = 0
 
     /**
-     * 头图片的高度
-     */
-    private var topImageHeight: Int = 0
+     * 是否已经展示过文章
+     */
+    private var articleShown: Boolean = false
+
+    /**
+     * 头图是否先于文章到达
+     */
+    private var topImgArrivedFirst: Boolean = false
 
     /**
      * 页面id
@@ -101,7 +107,6 @@
         // Placeholder height for the loading overlay: the status bar height plus 300dp converted
         // to pixels.
         viewTempHeight = StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(300f)
-        topImageHeight = DisplayUtils.dp2px(460f)
         binding.layoutLoading.viewTemp.layoutParams.height = viewTempHeight
 
         // The adapter is given the view model's contentList, the same list that the article
@@ -116,6 +121,46 @@
             ViewClickInjector.viewOnClick(null, view)
             finish()
         }
+    }
+
+    /**
+     * 创建头视图
+     * @return LayoutArticleHeaderBinding
+     */
+    private fun createHeaderBinding(): LayoutArticleHeaderBinding {
+        return LayoutArticleHeaderBinding.inflate(layoutInflater).apply {
+            ivImg.layoutParams.height = DisplayUtils.dp2px(460f)
+        }
+    }
+
+    /**
+     * 创建脚视图
+     * @return LayoutArticleFooterBinding
+     */
+    private fun createFooterBinding(): LayoutArticleFooterBinding {
+        return LayoutArticleFooterBinding.inflate(layoutInflater).apply {
+            ivYes.setOnClickListener { view ->
+                ViewClickInjector.viewOnClick(null, view)
+                // The yes button sends feedback code 1 and the no button sends code 2.
+                viewModel.feedback(1)
+            }
+            ivNo.setOnClickListener { view ->
+                ViewClickInjector.viewOnClick(null, view)
+                viewModel.feedback(2)
+            }
+        }
+    }
+
+    /**
+     * 添加头视图和脚视图,只在第一次展示文章时添加
+     */
+    private fun attachHeaderAndFooter() {
+        if (articleShown) {
+            return
+        }
+        adapter.setHeaderView(headerBinding.root)
+        adapter.setFooterView(footerBinding.root)
+        articleShown = true
     }
 
     /**
@@ -134,58 +179,32 @@
         super.bindObserver()
         // 绑定数据
         viewModel.articleResultLiveData.observe(this) {
-            // 头视图
-            headerBinding = LayoutArticleHeaderBinding.inflate(layoutInflater).apply {
-                ivImg.layoutParams.height = topImageHeight
-                GlideUtils2.loadImage(this@ArticleDetailActivity, it.img ?: "", ivImg)
-                tvTitleShort.text = it.title
-                tvContentShort.text = it.desc
-
-                tvTitleLong.text = it.title
-                tvContentLong.text = it.desc
-            }
-            // 添加头视图
-            adapter.setHeaderView(headerBinding.root)
-
-            // 脚视图
-            footerBinding = LayoutArticleFooterBinding.inflate(layoutInflater).apply {
-                ivYes.setOnClickListener { view ->
-                    ViewClickInjector.viewOnClick(null, view)
-                    // The yes button sends feedback code 1 and the no button sends code 2.
-                    viewModel.feedback(1)
-                }
-                ivNo.setOnClickListener { view ->
-                    ViewClickInjector.viewOnClick(null, view)
-                    viewModel.feedback(2)
-                }
-            }
-            // 添加脚
-            adapter.setFooterView(footerBinding.root)
+            // A top image that came before the first article stays; otherwise the article's own
+            // image is loaded.
+            if (topImgArrivedFirst) {
+                topImgArrivedFirst = false
+            } else {
+                GlideUtils2.loadImage(this@ArticleDetailActivity, it.img ?: "", headerBinding.ivImg)
+            }
+            bindTitle(it.title, it.desc)
+            attachHeaderAndFooter()
 
             // 内容
             viewModel.contentList.clear()
             viewModel.contentList.addAll(it.inContent)
             adapter.notifyDataSetChanged()
 
-            // Waits 500 ms so the short title has been laid out before its width is read. On a
-            // 1080 px wide screen, a title narrower than 648 px keeps the short header block, and
-            // a wider one shows the long block. The loading overlay is then hidden.
-            binding.rcv.postDelayed({
-                // 计算文本长度
-                if (headerBinding.tvTitleShort.width < DisplayUtils.screenWidth() * 0.6) {
-                    headerBinding.clShort.visibility = View.VISIBLE
-                    headerBinding.clLong.visibility = View.GONE
-                } else {
-                    headerBinding.clShort.visibility = View.GONE
-                    headerBinding.clLong.visibility = View.VISIBLE
-                }
-                binding.layoutLoading.root.visibility = View.GONE
-            }, 500)
+            // Header, footer and content are all in place, so the page can be uncovered.
+            binding.layoutLoading.root.visibility = View.GONE
 
         }
         // 头图
         viewModel.topImgLiveData.observe(this){
-            // Reloads the image into the current header's ivImg, passing rect_transparent as well.
+            // Remembers an image that came before any article, so that the article keeps it.
+            if (!articleShown) {
+                topImgArrivedFirst = true
+            }
+            // Reloads the image into the header's ivImg, passing rect_transparent as well.
             GlideUtils2.loadImage(this@ArticleDetailActivity, it, headerBinding.ivImg, R.drawable.rect_transparent)
         }
         // 某图片刷新
@@ -212,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * 绑定标题和描述,并选择长短样式
+     * @param title CharSequence?
+     * @param desc CharSequence?
+     */
+    private fun bindTitle(title: CharSequence?, desc: CharSequence?) {
+        headerBinding.apply {
+            tvTitleShort.text = title
+            tvContentShort.text = desc
+
+            tvTitleLong.text = title
+            tvContentLong.text = desc
+
+            // Both are set every time, because the header may still show the previous article.
+            val isShort = isShortTitle()
+            clShort.visibility = if (isShort) View.VISIBLE else View.GONE
+            clLong.visibility = if (isShort) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 计算文本长度,判断是否为短标题
+     * @return Boolean
+     */
+    private fun isShortTitle(): Boolean {
+        // Measures the title without a width limit, so no layout pass is needed first. On a
+        // 1080 px wide screen, a title narrower than 648 px counts as short.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerBinding.tvTitleShort.measure(unspecified, unspecified)
+        return headerBinding.tvTitleShort.measuredWidth < DisplayUtils.screenWidth() * 0.6
+    }
 }
